Blank text in the wedding details is passed on as if the couple had filled it in. When a first or last name, the role, the budget or its currency arrives empty or as spaces only, callers that check for null take it as a real answer. The questionnaire draft then stores a blank over whatever it held. Such blank values should read as null, the same as a missing member, for the user, the partner and the budget. Text with real content must come back exactly as received. City names stay as they are.

The getters for the user's names and role, the partner's names, and the currency and budget all hand back the raw field. Gson leaves a field null when the member is absent, but a member that is present with an empty string, or with nothing but spaces, fills the field with that text. So there are two ways for the data to say "nothing here", and only one of them comes out as null.

That matters because null is the signal callers rely on. DraftQuestionnaire copies the last name, the role, the partner's last name and the budget only when the getter result is not null. A blank string passes that test, so the draft takes it as an answer and loses whatever it had in that slot. The budget is worse placed than the names: it is a String that has to be parsed before any arithmetic, and a blank that got past a null check would make an ordinary number parse throw.

Take a role member holding an empty string. Today getStatus returns that empty string, the caller's null check succeeds, and the draft's status becomes empty. With the new lines getStatus returns null, the check fails, and the draft keeps its status. A budget of three spaces goes the same way: today getBudget returns the three spaces, afterwards it returns null. A budget of "25000" comes back as "25000" both before and after.

I want the rule in one place, so I put a small private static method, textOrNull, on the outer class, and the nested classes call it from their getters. The other obvious route is to tighten every null check in the callers, but that spreads the same condition over each field and each screen, and the next caller would probably forget it. A custom Gson adapter could also do it while parsing, but it would have to be attached to each field and would discard what the server actually sent. Leaving the fields raw and deciding in the getters is smaller and touches nothing about the JSON keys.

The method must judge blankness without altering good text. I use trim only for the test and return the original reference, so a last name with a trailing space still arrives with it. Cleaning up spacing is a separate question, and doing it quietly here would change values that callers receive today. A budget of "0" is also real text and stays as it is; whether zero means undecided is not something this code can know. Since trim only strips characters up to the ordinary space, a value made of non-breaking spaces would still count as text, which I accept.

I deliberately leave the city name out. The dialog that asks for the current location reads the marriage location's city name directly, without a null check on that expression, so turning a blank into null there could swap an empty label for something worse. For the fields I do change, null is already a possible result whenever the member is missing, so callers should be ready for it. The currency and the first names are the ones whose callers still have to be checked, because I only know for certain how the last names, role and budget are consumed.

One consequence is worth stating. If the server ever sends an empty string to mean that a user cleared an answer, the draft will now keep its earlier value instead of being emptied. That matches how a missing member behaves already, and for a questionnaire draft it is the safer reading. The comment on the role field also has to change, since it says getStatus returns whatever the member held, and the budget comment should mention the blank case for anyone about to parse it.

A test should build the object through Gson, because there are no setters. It should cover an absent member, an empty string and a spaces-only string for each of the seven getters, all expecting null, and then a value with inner and trailing spaces, expecting exactly the same text back. One more case with a blank city name should pin that it still comes back unchanged.

@@ -66,6 +66,19 @@
         return guestsSize;
     }
 
+    /**
+     * Lets a blank answer read the same as a missing one. A member can be present in the JSON and
+     * still hold only an empty string or spaces, and callers test for null to tell whether the
+     * couple gave an answer. Text with any content is returned exactly as it was received,
+     * surrounding spaces included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     //nested object
 
     public static class UserName {
@@ -77,22 +90,22 @@
 
         /**
          * The JSON key is "role" but the field and its getter are named status, so getStatus
-         * returns whatever the role member held.
+         * returns the text of the role member, or null when that text is missing or blank.
          */
         @SerializedName("role")
         private String status;
 
         //get
         public String getFirstName() {
-            return firstName;
+            return textOrNull(firstName);
         }
 
         public String getLastName() {
-            return lastName;
+            return textOrNull(lastName);
         }
 
         public String getStatus() {
-            return status;
+            return textOrNull(status);
         }
     }
 
@@ -106,11 +119,11 @@
 
         //get
         public String getPartnerFirstName() {
-            return partnerFirstName;
+            return textOrNull(partnerFirstName);
         }
 
         public String getPartnerLastName() {
-            return partnerLastName;
+            return textOrNull(partnerLastName);
         }
 
     }
@@ -171,7 +184,8 @@
 
         /**
          * The budget is kept as a String, not a number, so any arithmetic needs the caller to
-         * parse it first.
+         * parse it first. A blank budget reads as null, so a null check is enough to know that
+         * there is some text to parse, though not that the text is a valid number.
          */
         @SerializedName("budget")
         private String budget;
@@ -179,11 +193,11 @@
 
         //get
         public String getCurrency() {
-            return currency;
+            return textOrNull(currency);
         }
 
         public String getBudget() {
-            return budget;
+            return textOrNull(budget);
         }
     }
 
